The constructor of the sticker set model decides which arguments fall back to defaults by testing the bitmask against bare numbers (1, 16, 32, 256 and so on). A reader has to count bits to work out which argument each check belongs to. lastUpdate also goes through a separate local variable, while every other defaulted argument is simply replaced. The defaulting should read plainly, with each bit tied by name to the argument it controls and every argument handled the same way. Which bits are read, the default values, the null checks and the resulting fields must all stay exactly as they are.

Today the constructor takes fourteen values plus an int bitmask. Before the null checks, it runs nine tests of the form (bitmask & N) != 0, with N being 1, 16, 32, 256, 512, 1024, 2048, 4096 and 8192. Each set bit overwrites one parameter with a default: id and version and order become -1, name becomes null, stickers becomes a new ArrayList, locked becomes false, status becomes 1, type becomes "FREEMIUM". lastUpdate is the odd one out. Instead of being reassigned like the others, its defaulted value goes into a local called lastUpdateValue. That local is then null-checked and stored in the field.

The weakness is purely one of reading. The numbers carry no meaning on their own, so matching a check to its argument means counting powers of two. The opening comment has to list the bits again, and it can drift from the checks. The lastUpdate local adds a second name for the same value. Readers have to keep track of it through the null check and the field assignment, and a later change could easily null-check or store the raw parameter by mistake. One short comment exists only to explain that the local holds the fallback.

I want the bits named once, next to the fields, as private static final ints: DEFAULT_ID, DEFAULT_NAME, DEFAULT_STICKERS, DEFAULT_LOCKED, DEFAULT_LAST_UPDATE, DEFAULT_VERSION, DEFAULT_ORDER, DEFAULT_STATUS and DEFAULT_TYPE, carrying the same values 1 through 8192 as today. A small private static helper, usesDefault(bitmask, bit), takes over the repeated masking expression. Each check then reads as "if the caller asked for the default id, id = -1". Everything is private, so nothing another class could depend on changes. The constructor signature stays identical, so existing callers compile and behave as before. The repository and the post editor only hold StickerSetModel values in lists and do not touch these internals.

I considered an EnumSet or an enum of flags instead of int constants. The bitmask is an int parameter that callers build today, though, and wrapping it in another type would mean converting on every call for no gain. Named ints keep the parameter type and the arithmetic unchanged. I also thought about inlining the masking without a helper and only naming the constants. That leaves nine copies of "& ... != 0", which is exactly the noise I want gone. The helper is one line and costs nothing.

For lastUpdate, I reassign the parameter when DEFAULT_LAST_UPDATE is set, exactly as the other parameters are reassigned, and drop the local. The null check then names lastUpdate directly, and the field assignment becomes this.lastUpdate = lastUpdate. The order of operations is unchanged: all defaults first, then the three checkNotNullParameter calls in the same order with the same parameter names, then the assignments. The existing comment says a null lastUpdate passes when the default bit is set and a null stickerSetId always throws. That still holds, and I only reword it to use the constant name. The separate "falls back to empty" comment becomes redundant, because the check itself now says it.

As a worked example, take bitmask 8224, which is 32 | 8192, with a non-null stickerSetId, lastUpdate "2024" and some stickers list. Today the checks for 32 and 8192 fire, so stickers becomes a new empty ArrayList, type becomes "FREEMIUM", and lastUpdateValue is "2024". With the new lines, usesDefault(8224, DEFAULT_STICKERS) and usesDefault(8224, DEFAULT_TYPE) are true and the rest are false. The result is the same empty list, the same "FREEMIUM" type and lastUpdate "2024" stored in the field.

A second example exercises lastUpdate. With bitmask 512 and lastUpdate null, the present code sets lastUpdateValue to "", the check passes and the field is "". The new code sets lastUpdate to "" before the check, so the check passes and the field is again "". With bitmask 0 and lastUpdate null, both versions reach checkNotNullParameter with a null value under the name "lastUpdate" and throw the same way.

The bits the constructor never reads today, 2, 4, 8, 64 and 128, stay unread. I deliberately add no constants for them, because naming them would suggest defaults that do not exist. themeId, templateId, thumbnail and tags keep being taken as given, and the comment saying so stays where it is. The default values themselves stay inline next to their checks. They appear only once each, so pulling them into constants would add names without removing any repetition.

Nothing outside the constructor and the new declarations has to change. equals, hashCode and toString read the same fields, which hold the same values for every input. The opening comment in the constructor is updated to describe the read bits through the constants while keeping the 8224 example with its numeric value, so the documentation of the int contract survives.

A test should pin the mapping down. For each of the nine bits alone, it should check that exactly the matching field takes its default and the others keep the passed values. The combined 8224 case should also be covered. A null lastUpdate should be accepted with bit 512 and rejected without it, and a null stickerSetId should be rejected whatever the bitmask holds.

@@ -42,32 +42,47 @@
 
 	public String type;
 
+	// Bits of the constructor's bitmask; a set bit replaces the matching argument with its default.
+	private static final int DEFAULT_ID = 1;
+	private static final int DEFAULT_NAME = 16;
+	private static final int DEFAULT_STICKERS = 32;
+	private static final int DEFAULT_LOCKED = 256;
+	private static final int DEFAULT_LAST_UPDATE = 512;
+	private static final int DEFAULT_VERSION = 1024;
+	private static final int DEFAULT_ORDER = 2048;
+	private static final int DEFAULT_STATUS = 4096;
+	private static final int DEFAULT_TYPE = 8192;
+
+	private static boolean usesDefault(int bitmask, int bit) {
+		return (bitmask & bit) != 0;
+	}
+
 	public StickerSetModel(int id, String stickerSetId, String themeId, String templateId, String name, List stickers, PostFile thumbnail, String tags, boolean locked, String lastUpdate, int version, int order, int status, String type, int bitmask) {
-		// Only bits 1, 16, 32, 256, 512, 1024, 2048, 4096 and 8192 are read. For example, bitmask
-		// 32 | 8192 = 8224 gives a new empty ArrayList of stickers and type "FREEMIUM" and keeps
+		// Only the DEFAULT_* bits are read. For example, bitmask DEFAULT_STICKERS | DEFAULT_TYPE
+		// (32 | 8192 = 8224) gives a new empty ArrayList of stickers and type "FREEMIUM" and keeps
 		// the rest as passed.
-		if ((bitmask & 1) != 0)
+		if (usesDefault(bitmask, DEFAULT_ID))
 			id = -1;
-		if ((bitmask & 16) != 0)
+		if (usesDefault(bitmask, DEFAULT_NAME))
 			name = null;
-		if ((bitmask & 32) != 0)
+		if (usesDefault(bitmask, DEFAULT_STICKERS))
 			stickers = new ArrayList<>();
-		if ((bitmask & 256) != 0)
+		if (usesDefault(bitmask, DEFAULT_LOCKED))
 			locked = false;
-		// lastUpdate falls back to empty when the default flag is set
-		String lastUpdateValue = (bitmask & 512) != 0 ? "" : lastUpdate;
-		if ((bitmask & 1024) != 0)
+		if (usesDefault(bitmask, DEFAULT_LAST_UPDATE))
+			lastUpdate = "";
+		if (usesDefault(bitmask, DEFAULT_VERSION))
 			version = -1;
-		if ((bitmask & 2048) != 0)
+		if (usesDefault(bitmask, DEFAULT_ORDER))
 			order = -1;
-		if ((bitmask & 4096) != 0)
+		if (usesDefault(bitmask, DEFAULT_STATUS))
 			status = 1;
-		if ((bitmask & 8192) != 0)
+		if (usesDefault(bitmask, DEFAULT_TYPE))
 			type = "FREEMIUM";
-		// These checks run after the defaults, so a null lastUpdate passes when bit 512 is set. A
-		// null stickerSetId always throws because no bit supplies it.
+		// These checks run after the defaults, so a null lastUpdate passes when DEFAULT_LAST_UPDATE
+		// is set. A null stickerSetId always throws because no bit supplies it.
 		Intrinsics.checkNotNullParameter(stickerSetId, "stickerSetId");
-		Intrinsics.checkNotNullParameter(lastUpdateValue, "lastUpdate");
+		Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
 		Intrinsics.checkNotNullParameter(type, "type");
 		this.id = id;
 		this.stickerSetId = stickerSetId;
@@ -79,7 +94,7 @@
 		this.thumbnail = thumbnail;
 		this.tags = tags;
 		this.locked = locked;
-		this.lastUpdate = lastUpdateValue;
+		this.lastUpdate = lastUpdate;
 		this.version = version;
 		this.order = order;
 		this.status = status;
